If a second navigation event arrives while the housing-support host is already on the attachments screen, the observer navigates there again and can stack a duplicate. A repeat event should leave the open attachments screen alone, so that one Back press leaves it.

Once it has a NavController, the observer calls navigate with R.id.attachmentsFragment every time, whatever the controller currently shows. The header says this happens while the additional-info fragment is attached. That condition doesn't fully protect against repeats: fragment transactions are normally carried out a little after navigate returns, so a second event can probably arrive while the fragment still counts as attached. The fragment subscribes this observer to a stream, so more than one emission has to be expected.

The controller is the right thing to ask, because it updates its current destination during navigate, ahead of the fragment swap. Comparing that destination's id with R.id.attachmentsFragment answers the question directly. A flag in the observer would go stale once the user comes back from attachments and submits again. Setting single-top in navOptions is another route, but those options belong to the fragment and may serve other navigation there, and single-top can still hand the destination new arguments instead of leaving it alone.

Take two events in quick succession from the additional-info screen. Today both call navigate, and unless navOptions already collapses repeats, two attachments entries end up on the stack. With the check, the first event finds a different id and navigates, while the second finds R.id.attachmentsFragment and does nothing. If getCurrentDestination returns null, I treat that as not being on attachments and still call navigate, so that case behaves as it does now.

Only the navigate call becomes conditional. The header describes closing the loading dialog and putting a fresh SingleLiveEvent on the view model, and both should still happen for a repeat, otherwise a dialog could stay over the attachments screen. The header also needs to mention the exception. A test should pin one navigate call for two back-to-back events, another call after returning to the additional-info screen, and a call when the current destination is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a navigation event for the additional-info fragment. When the fragment is attached, it
  * closes the loading dialog and moves the housing-support nav host to the attachments destination
- * using the fragment's navOptions. Afterwards it puts a fresh SingleLiveEvent on the view model,
- * and it can be used through invoke or as an RxJava Consumer.
+ * using the fragment's navOptions, unless the host is already showing that destination. Afterwards
+ * it puts a fresh SingleLiveEvent on the view model, and it can be used through invoke or as an
+ * RxJava Consumer.
  */
 package app.housing.listeners;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import popup.LoadingDialogController;
@@ -46,7 +48,15 @@
             // skipped.
             NavController navController = activity != null ? Navigation.findNavController(activity, R.id.housing_support_nav_host_fragment) : null;
             if (navController != null) {
-                navController.navigate(R.id.attachmentsFragment, null, additionalInfoFragment.navOptions);
+                // A repeat event can arrive before the fragment is detached. The controller already
+                // reports the attachments destination by then, so the repeat must not stack a
+                // second copy of that screen.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                boolean alreadyShown = currentDestination != null
+                        && currentDestination.getId() == R.id.attachmentsFragment;
+                if (!alreadyShown) {
+                    navController.navigate(R.id.attachmentsFragment, null, additionalInfoFragment.navOptions);
+                }
             }
         }
         // Reset the event so it is not delivered again
